The ROM helper fields in the app-state and session events only check whether the helper ROM name is null. When the permission manager returns an empty or whitespace-only name, both events report that a helper is available and send a blank name. Names with stray surrounding spaces are also sent as they are. A blank name should count as "no helper", and a real name should be sent without the surrounding whitespace. The user profile should follow the same rule, so that events and profile agree and analytics does not count devices without a usable helper as supported.

Both `trackAppEvent` and `trackSessionEvent` call `AutoPermissionManager.getInstance().getHelperRomName()` and store the result in `statusText`. They then branch on `statusText != null`. In the non-null branch they put `true` and the name. In the other branch they put `false` and an empty string. `setUserProfile` passes the same raw value straight into the profile object. The only case treated as "no helper" is a literal null. An empty or whitespace-only string goes through the true branch.

The flag is therefore wrong whenever the manager reports a name that carries no information. For a name of three spaces, the present code sends `true` and then three spaces. A dashboard filtering on the flag counts that device as having a helper, but there is nothing in the name to identify it. A genuine name padded with spaces, such as " Helper ", is sent padded, so it splits into a separate bucket from "Helper" when the values are grouped. The null path is fine today: `false` plus an empty string in the events, and in the profile the put with a null value simply drops the mapping.

The cleanest fix is to normalise the name in one place and keep both call sites' branching intact. I want a small private helper that reads the manager's name, trims it, and returns null when nothing is left. If `trackAppEvent`, `trackSessionEvent` and `setUserProfile` all take their value from it, the existing `statusText != null` checks become correct without touching the branches. The three places cannot drift apart again.

I considered folding the whole true/false block into one shared method. That would mean assuming that the property keys in the two events are the same keys in both branches, and passing them around as parameters. The keys come from `StringDecoder.decode` at each site, and I do not want the fix to depend on their values. Keeping the blocks where they are, with their own keys, avoids that. The helper is private, so nothing outside the class depends on it, and every public signature stays as it is.

`TextUtils` is already imported and used by `trackEvent`, so `TextUtils.isEmpty` on the trimmed string is the natural test here. Trimming first is what turns whitespace-only names into empty ones. Null has to be checked before `trim()`, which the helper does with an early return. The helper goes at the end of the class, after `trackEvent`, beside the other internal plumbing.

For `setUserProfile`, the change means a blank name now reaches `jSONObject.put` as null. Android's `JSONObject.put` removes the mapping for a null value, so the property is left out of `profileSet`, exactly as it already is when the manager returns null. A real name is stored trimmed. The helper title, brand, model and the other profile fields are untouched, and so is the `try`/`catch` around them.

Examples under the new lines: a manager name of "  " now produces `false` and an empty string in both events and no rom-name property in the profile. Before, it produced `true` and "  ", and the profile got "  ". A name of " Helper " now gives `true` and "Helper", where before it gave `true` and " Helper ". A null name behaves identically before and after. A clean name like "Helper" is unchanged. The reporters in `reportDeviceState`, `reportUserState` and the callers of `setUserProfile` in the permission manager need no changes, because only the values flowing into the JSON differ.

A test should pin down four cases for each of the two events: null, empty, whitespace-only, and padded. The first three must give the false flag with an empty name, and the padded one must give true with the trimmed name. A matching check on the profile object should confirm that the rom-name property is absent for null and blank names and present and trimmed otherwise. It should also confirm that `trackEvent` is still called once per event with the same event name as before.

@@ -26,7 +26,7 @@
             jSONObject.put(StringDecoder.decode(""), DeviceInfo5.getModel());
             jSONObject.put(StringDecoder.decode(""), i);
             jSONObject.put(StringDecoder.decode(""), z);
-            String statusText = AutoPermissionManager.getInstance().getHelperRomName();
+            String statusText = getHelperRomNameOrNull();
             if (statusText != null) {
                 jSONObject.put(StringDecoder.decode(""), true);
                 jSONObject.put(StringDecoder.decode(""), statusText);
@@ -43,7 +43,7 @@
     public static void setUserProfile() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put(StringDecoder.decode(""), AutoPermissionManager.getInstance().getHelperRomName());
+            jSONObject.put(StringDecoder.decode(""), getHelperRomNameOrNull());
             jSONObject.put(StringDecoder.decode(""), AutoPermissionManager.getInstance().getHelperTitle());
             jSONObject.put(StringDecoder.decode(""), DeviceInfo5.getBrand());
             jSONObject.put(StringDecoder.decode(""), DeviceInfo5.getModel());
@@ -101,7 +101,7 @@
             jSONObject.put(StringDecoder.decode(""), ActivityCounter.getCount());
             jSONObject.put(StringDecoder.decode(""), DeviceInfo5.getBrand());
             jSONObject.put(StringDecoder.decode(""), DeviceInfo5.getModel());
-            String statusText = AutoPermissionManager.getInstance().getHelperRomName();
+            String statusText = getHelperRomNameOrNull();
             if (statusText != null) {
                 jSONObject.put(StringDecoder.decode(""), true);
                 jSONObject.put(StringDecoder.decode(""), statusText);
@@ -147,4 +147,17 @@
             }
         }
     }
+
+    // Returns the helper ROM name without surrounding whitespace, or null when there is no usable name.
+    private static String getHelperRomNameOrNull() {
+        String romName = AutoPermissionManager.getInstance().getHelperRomName();
+        if (romName == null) {
+            return null;
+        }
+        romName = romName.trim();
+        if (TextUtils.isEmpty(romName)) {
+            return null;
+        }
+        return romName;
+    }
 }
